Text such as Sinhala conjuncts is cut into separate runs at every zero-width joiner, non-joiner or variation selector, and that character misses the fallback formatting. Keep these characters with the fallback text they follow, so conjuncts and emoji sequences can shape correctly in saved documents.

The scan classifies each character on its own: findSurrogateRange first, then findBmpRange, and any difference between currentRange and newRange is a boundary. A zero-width joiner sits between letters of one script but probably has no entry in the range table, which I should confirm. If so, newRange becomes null in the middle of a word and the word is cut there. The piece holding only the joiner gets no range, so it can end up in a different font from its neighbours, and a shaper cannot form a conjunct across that break.

Take U+0DC1, U+0DCA, U+200D, U+0DBB, assuming the table covers the Sinhala block. Today the first two characters form one piece, the joiner a second and U+0DBB a third. With the new check the joiner takes over currentRange, no difference arises at it or at the next letter, and all four stay in one piece. An emoji from the supplementary table followed by U+FE0F likewise keeps its selector instead of losing it to a piece without a range.

I prefer inheriting the range to adding these characters to the table, because an entry there would tie them to one fixed font and still create a boundary on both sides. The check applies only when newRange is null, so a range the lookup does find always wins. When currentRange is null too, the assignment changes nothing: a joiner after plain Latin text, or at the start of a run, is treated as it is now. A trailing joiner after fallback text now belongs to that text even when Latin follows, which is an intended difference.

DocumentSaveVisitor calls applyFontFallback(run) with the same signature, so only the resulting pieces differ. The fallback font is decided from a run's first character, and an inherited joiner never comes first in its piece, so it cannot drive that decision. Letters after a joiner now share the decision made for the start of their piece. The comment on applyRunFont claims every character maps to the range, so it needs correcting. Tests should pin the Sinhala example, 'a' followed by U+200D, and a joiner between fallback text and Latin.

@@ -38,6 +38,10 @@
             isSurrogate = newRange != null;
             if (!isSurrogate)
                 newRange = findBmpRange(runText.charAt(pos_));
+            // A joiner or variation selector without a range of its own stays with the character
+            // before it, so that a conjunct or an emoji sequence is not cut apart.
+            if (newRange == null && isJoiningChar(runText.charAt(pos_)))
+                newRange = currentRange;
             if (currentRange != newRange)
             {
                 // The piece returned by splitBefore receives the range that was active before
@@ -59,8 +63,17 @@
     }
 
     /**
-     * Applies one range to a run whose characters all map to it, and decides the fallback font
-     * from the run's first character only.
+     * True for characters that only affect how their neighbours are shaped: the zero-width
+     * non-joiner and joiner, and the variation selectors U+FE00 to U+FE0F.
+     */
+    private static boolean isJoiningChar(char ch)
+    {
+        return ch == '\u200C' || ch == '\u200D' || ('\uFE00' <= ch && ch <= '\uFE0F');
+    }
+
+    /**
+     * Applies one range to a run whose characters all map to it or are joining characters that
+     * follow one that does, and decides the fallback font from the run's first character only.
      */
     private static void applyRunFont(Run run, UnicodeRange range) throws Exception
     {
